Every modem type in the device type list spells out the same image directory and a device mode that its command syntax already decides: EASY syntax always goes with the EASY interface, and every other syntax goes with AT. Because the two values are typed separately, a new entry could pair a mode with the wrong syntax. Nothing would catch it until detection talks to the modem the wrong way. Each entry should state only what actually differs: name, identifier, image file, baud rate and syntax. Every type must report exactly the image path and mode it reports today.

The enum lists nine modem types. Each constant passes six constructor arguments: display name, identifier, image path, baud rate, device mode and syntax. Two of these carry almost no information per entry. Every image path begins with the same "devices/" directory. The mode is fully determined by the syntax: the three constants with Syntax.EASY (DESK, DEV_KIT and UNKNOWN) use DeviceMode.EASYIF. The six with SARA_R, SARA_N or BG all use DeviceMode.AT. The mode is a parallel column that has to be kept consistent by hand.

That hand-kept consistency is the real weakness. Nothing stops someone adding an entry with DeviceMode.EASYIF and Syntax.SARA_R. The device model probably decides how to talk to the modem from the mode, since it hands getMode and getSyntax out separately. Such a mismatch would show up only at run time against real hardware. The repeated directory is a smaller version of the same problem: a typo in one prefix would silently break one image.

I want the constructor to take five arguments: name, identifier, image file name, baud rate and syntax. It derives the rest. The mode comes from a small private static helper that maps Syntax.EASY to DeviceMode.EASYIF and anything else to DeviceMode.AT. The stored image path is a private static final directory string joined to the file name. All nine constants shrink to match, and the field and getter stay as they are. getMode, getSyntax and getImageUrl therefore return exactly what they return now.

I considered a second constructor for the EASY devices that defaults the baud rate, mode and syntax. It would save a few characters on three lines. But the real redundancy is between mode and syntax, and it occurs in every entry, so a rule in one place fixes it everywhere. I also considered keeping full paths in the constants and trimming only the mode. Sharing the directory costs one more line and removes nine copies of the same prefix, so I include it.

The directory string is declared after the constants, as an enum requires, and the constructor reads it. Java normally forbids an enum constructor from touching the enum's static fields, but a static final String with a literal initializer is a constant variable. That case is allowed and inlined, so it works. The helper for the mode is a static method, and calling it from the constructor is fine because it reads no static state.

There is one asymmetry to handle. setImageUrl is also used at run time: detection copies another type's getImageUrl into the detected constant. That value is already a full path, so the setter must keep storing its argument unchanged, not prefix it again. I add a short comment on the setter and on the field saying they hold the full path, directory included. The class header comment mentions "its device mode" as a per-entry attribute, so I reword it to say the mode follows from the syntax and each entry names an image file in the shared directory.

Two examples. VOD_EXL today is built with "devices/nb-usb-vf.png", BAUDRATE_9600, DeviceMode.AT and Syntax.SARA_R. Afterwards it is built with "nb-usb-vf.png", BAUDRATE_9600 and Syntax.SARA_R. getImageUrl yields "devices/nb-usb-vf.png", and getMode yields AT because SARA_R is not EASY. UNKNOWN today passes "devices/unknown.png" and DeviceMode.EASYIF. Afterwards it passes "unknown.png" with Syntax.EASY, and still reports "devices/unknown.png" and EASYIF. Identifiers, baud rates and declaration order are untouched. USB_410 still comes before VOD_EXL, so model matching keeps picking it first.

Nothing outside the enum changes. The constructor is private to the enum by nature, so no caller can depend on its old shape. All the public getters, setters and identity checks keep their names and results. The DeviceMode import is still needed for the field, the getter and the helper.

A test should pin down the old table, so a later edit to the mapping cannot go unnoticed. For every constant it should assert the exact getImageUrl string and the getMode value it had before. It should also check that getMode is EASYIF exactly when getSyntax is EASY. A separate case should call setImageUrl with a full path, read it back unchanged, and then restore the original value, because the constants are shared singletons.

@@ -1,8 +1,9 @@
 /*
  * Lists the modem types detection can recognise. Each has a display name, an identifier searched
- * for in the model or EASY reply, an image path, the baud rate it is probed at, its device mode
- * and its command syntax. Name and image path are mutable, and since enum constants are
- * singletons, changes made through the setters are seen everywhere the constant is used. The
+ * for in the model or EASY reply, an image file in the shared devices directory, the baud rate it
+ * is probed at and its command syntax; the device mode follows from the syntax. Name and image
+ * path are mutable, and since enum constants are singletons, changes made through the setters are
+ * seen everywhere the constant is used. The
  * boolean checks are identity comparisons against single constants.
  */
 package com.norlelor.nbeasy.model.device;
@@ -18,43 +19,51 @@
     /*
         EASY devices
     */
-    DESK("NB | DESK", "NB|DESK", "devices/nb-desk.jpg", Baudrate.BAUDRATE_115200, DeviceMode.EASYIF, Syntax.EASY),
-    DEV_KIT("NB | DEV KIT", "EX-COM210", "devices/nb-devkit.png", Baudrate.BAUDRATE_115200, DeviceMode.EASYIF, Syntax.EASY),
+    DESK("NB | DESK", "NB|DESK", "nb-desk.jpg", Baudrate.BAUDRATE_115200, Syntax.EASY),
+    DEV_KIT("NB | DEV KIT", "EX-COM210", "nb-devkit.png", Baudrate.BAUDRATE_115200, Syntax.EASY),
 
     /**
      * Declared before VOD_EXL with the same identifier and rate, so model matching picks this one
      * first.
      */
-    USB_410("NB | USB 410", "SARA-R410M-02B", "devices/nb-usb.png", Baudrate.BAUDRATE_9600, DeviceMode.AT, Syntax.SARA_R),
+    USB_410("NB | USB 410", "SARA-R410M-02B", "nb-usb.png", Baudrate.BAUDRATE_9600, Syntax.SARA_R),
 
     // Vodafone
-    VOD_EXL("VODEXL-01", "SARA-R410M-02B", "devices/nb-usb-vf.png", Baudrate.BAUDRATE_9600, DeviceMode.AT, Syntax.SARA_R),
+    VOD_EXL("VODEXL-01", "SARA-R410M-02B", "nb-usb-vf.png", Baudrate.BAUDRATE_9600, Syntax.SARA_R),
 
-    USB_412("NB | USB 412", "SARA-R412M-02B", "devices/unknown.png", Baudrate.BAUDRATE_9600, DeviceMode.AT, Syntax.SARA_R),
+    USB_412("NB | USB 412", "SARA-R412M-02B", "unknown.png", Baudrate.BAUDRATE_9600, Syntax.SARA_R),
 
-    USB_211("NB | USB 211", "SARA-N2", "devices/nb-usb.png", Baudrate.BAUDRATE_9600, DeviceMode.AT, Syntax.SARA_N),
+    USB_211("NB | USB 211", "SARA-N2", "nb-usb.png", Baudrate.BAUDRATE_9600, Syntax.SARA_N),
 
     /**
      * Shares its identifier with USB_211 and differs only in baud rate.
      */
-    SARA_N2("SARA-N2", "SARA-N2", "devices/unknown.png", Baudrate.BAUDRATE_115200, DeviceMode.AT, Syntax.SARA_N),
+    SARA_N2("SARA-N2", "SARA-N2", "unknown.png", Baudrate.BAUDRATE_115200, Syntax.SARA_N),
 
     /*
        Baudrate 9600
     */
-    BG77("NB | USB 77", "BG77", "devices/nb-usb-77.png", Baudrate.BAUDRATE_9600, DeviceMode.AT, Syntax.BG),
+    BG77("NB | USB 77", "BG77", "nb-usb-77.png", Baudrate.BAUDRATE_9600, Syntax.BG),
 
     /**
      * Returned when nothing matches; devices with this type are left out of the detection result.
      */
-    UNKNOWN("UNKNOWN", "", "devices/unknown.png", Baudrate.BAUDRATE_115200, DeviceMode.EASYIF, Syntax.EASY);
+    UNKNOWN("UNKNOWN", "", "unknown.png", Baudrate.BAUDRATE_115200, Syntax.EASY);
 
     /**
      * Not final, unlike identifier, so detection can relabel a constant at run time.
      */
     private String name;
     private final String identifier;
+    /**
+     * Holds the full path, directory included.
+     */
     private String imageUrl;
+
+    /**
+     * Directory shared by all device images; a constant variable, so the constructor may read it.
+     */
+    private static final String IMAGE_DIRECTORY = "devices/";
 
     private final Baudrate baudrate;
 
@@ -62,13 +71,24 @@
 
     private final Syntax syntax;
 
-    DeviceType(String name, String identifier, String imageUrl, Baudrate baudrate, DeviceMode mode, Syntax syntax) {
+    /**
+     * The image is given as a bare file name inside the shared image directory. The device mode is
+     * not passed in but follows from the syntax.
+     */
+    DeviceType(String name, String identifier, String imageFile, Baudrate baudrate, Syntax syntax) {
         this.name = name;
         this.identifier = identifier;
-        this.imageUrl = imageUrl;
+        this.imageUrl = IMAGE_DIRECTORY + imageFile;
         this.baudrate = baudrate;
-        this.mode = mode;
+        this.mode = modeFor(syntax);
         this.syntax = syntax;
+    }
+
+    /**
+     * EASY syntax is spoken over the EASY interface; every other syntax uses AT commands.
+     */
+    private static DeviceMode modeFor(Syntax syntax) {
+        return syntax == Syntax.EASY ? DeviceMode.EASYIF : DeviceMode.AT;
     }
 
     public String getName() {
@@ -95,6 +115,10 @@
         return syntax;
     }
 
+    /**
+     * Takes a complete path, such as one returned by getImageUrl, and stores it unchanged; the
+     * image directory is only prepended when the constants are built.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
